A version description read from the remote source tells an installed version only its next update. Someone several releases behind cannot learn which versions lie between theirs and the newest one they can reach, or where the updates end. The mandatory-update flag is also all or nothing: it reads the same for an installation that has nothing to move on to. For any installed version number, we want the full ordered sequence of updates, the final version, and whether updating is mandatory for that number. Existing answers must stay as they are, and flawed update entries must not cause a hang.

The information for a full answer is already loaded. Each number listed in version.history is paired with the value of its version.update key, and the pairs go into versionUpdates. Read together, those pairs form chains: one entry's target can be the next entry's number. The only way to consult them, though, is getUpdateVersion, which does a single map lookup and returns whatever it finds. The chain exists in memory, but nobody outside the class can follow it without repeating lookups by hand.

Take a source whose history lists 1.0.0 and 1.1.0, where 1.0.0 updates to 1.1.0 and 1.1.0 updates to 1.2.0. Asking about 1.0.0 today gives 1.1.0 and nothing more. With the new behaviour, getUpdatePath for 1.0.0 gives 1.1.0 then 1.2.0, and getLatestVersion gives 1.2.0. The walk ends there because 1.2.0 has no entry of its own, which is a perfectly ordinary way for a chain to finish.

The tempting shortcut is to let getUpdateVersion itself jump to the end of the chain. I rule that out. The updater asks the remote version for the update of the local number and acts when the answer is neither null nor the local number. If that answer silently became the last version, the updater would probably start fetching a different release from the one the source names for that step. So the single-step lookup keeps its meaning and its exact return value, and the longer answers get their own methods.

I could also walk versionUpdates directly, but its values are raw. Properties loading strips whitespace before a value and keeps whatever trails it, so a target typed as 1.1.0 with a space after it is stored with that space. A lookup using that string misses the 1.1.0 key, and the chain breaks after one step for a reason that is very hard to spot. The history numbers do not suffer from a stray space, because they come out of a tokenizer rather than straight from the property value.

Trimming the values in versionUpdates would cure this, but it would also change what getUpdateVersion returns for such a source. I prefer to leave that map untouched and keep a second one, updateSteps, holding only the entries that are fit to follow. The private addUpdate fills both at the point where a pair is accepted, so they cannot drift apart. The cost is a second small map per Version, which is negligible next to parsing the properties in the first place.

Two kinds of entry are not steps at all. A number can name itself as its update, which is a reasonable way to say that it is current, and the updater's own comparison already allows for that. A key can also be present with an empty value, which arrives as an empty string rather than null and therefore passes the existing null test. addUpdate leaves both out of updateSteps while still recording them in versionUpdates, so the old lookup returns the same string as before.

For example, if 1.2.0 maps to 1.2.0, getUpdateVersion still returns 1.2.0. getUpdatePath returns an empty list, and getLatestVersion hands back 1.2.0, the number it was given. A number that the source does not know at all behaves the same way: no path, and itself as the latest. An empty list seems kinder than null here, since a caller can loop over it or ask for its size without a special case.

Circular entries matter more, because a naive walk would never end. The source is a text file that somebody maintains, so 1.0.0 to 1.1.0 and 1.1.0 back to 1.0.0 is a conceivable slip. The loop stops when the next step is the starting number or is already in the path. For that input the path from 1.0.0 is just 1.1.0. A circle further along, such as 1.1.0 and 1.2.0 pointing at each other, gives 1.1.0 then 1.2.0 and stops as well. Searching the list each time is fine for a handful of releases.

I do not raise an exception for a circle. The factories log load errors and still return an object, so failing later from a query would sit badly with the tolerant style of the class. A finite answer with no version repeated is the most useful thing to offer. I also avoid deriving the sequence from the order of version.history, because nothing says whether that list runs oldest first, whereas the update entries state the direction outright.

The mandatory flag is one boolean for the whole source, and isUpdateRequired() simply returns it. That stays. The overload taking a version number combines the flag with the path: if the flag is true, 1.0.0 in the example is told to update, while 1.2.0 is not, because it has nowhere to go. If the flag is false, the answer is false for every number. Using the path rather than a null check on the raw entry means self-referring and empty entries are treated correctly too.

The collections in this class are raw types with casts on the way out, so the new code follows that and returns a plain List. Each call to getUpdatePath builds a fresh ArrayList, so a caller who alters the result cannot damage the stored entries. The comment on getUpdateVersion needs to say that it gives one step exactly as read, since there is now a sibling with a wider answer.

Tests should pin down the two-step chain, the trailing space, the self-referring entry, the empty value and both circles, checking order as well as content. For the trailing space they should also assert that getUpdateVersion still returns the untrimmed string. The flag deserves three cases: set with a path, set without one, and not set. getRemoteVersion takes a URL string, so a file URL to a temporary properties file should be enough to drive all of these without a network.

@@ -1,13 +1,16 @@
 /*
  * Reads version details into a Version object from a properties source, either the bundled
  * version.properties resource or a remote URL. Both factories share populate, log any error and
- * still return an object, whose unread fields stay null.
+ * still return an object, whose unread fields stay null. The update entries can be asked for the
+ * next version of an installed number or followed to the end of its update path.
  */
 package manager;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -24,10 +27,24 @@
 	 * Numbers without that key get no entry.
 	 */
 	private Map versionUpdates = new HashMap();
+	/**
+	 * Holds the entries of versionUpdates that lead on to another version, with the target
+	 * trimmed so that it can be looked up in turn. Empty targets and targets equal to their own
+	 * number are left out.
+	 */
+	private Map updateSteps = new HashMap();
 	private boolean updateRequired;
 	
 	public boolean isUpdateRequired()	{
 		return this.updateRequired;
+	}
+	
+	/**
+	 * Narrows isUpdateRequired() to one installed number, so that a number with nothing to move
+	 * on to is never told to update.
+	 */
+	public boolean isUpdateRequired(String versionNumber)	{
+		return this.updateRequired && !getUpdatePath(versionNumber).isEmpty();
 	}
 	
 	public static Version getLocalVersion()	{
@@ -74,7 +91,7 @@
 					String versionNumber = st.nextToken();
 					String updateVersion = props.getProperty("version.update." + versionNumber);
 					if (updateVersion != null)	{						
-						version.versionUpdates.put(versionNumber, updateVersion);
+						version.addUpdate(versionNumber, updateVersion);
 					}
 				}
 			}
@@ -83,6 +100,18 @@
 				&&  "true".equalsIgnoreCase(props.getProperty("version.update.required"));
 		}	finally	{
 			is.close();
+		}
+	}
+	
+	/**
+	 * Stores the target as read for getUpdateVersion, and its trimmed form as a step when it
+	 * leads on to another version.
+	 */
+	private void addUpdate(String versionNumber, String updateVersion)	{
+		this.versionUpdates.put(versionNumber, updateVersion);
+		String step = updateVersion.trim();
+		if (step.length() > 0 && !step.equals(versionNumber))	{
+			this.updateSteps.put(versionNumber, step);
 		}
 	}
 	
@@ -96,9 +125,36 @@
 	}	
 	
 	/**
+	 * Gives the single next update exactly as it was read; getUpdatePath gives the whole sequence.
 	 * Returns null for a number with no update entry.
 	 */
 	public String getUpdateVersion(String versionNumber)	{
 		return (String) this.versionUpdates.get(versionNumber);
 	}
+	
+	/**
+	 * Lists the versions that the given number goes through to be up to date, first step first.
+	 * The given number is not in the list, and no version is listed twice even if the entries
+	 * lead round in a circle. The list is empty when there is nothing to move on to.
+	 */
+	public List getUpdatePath(String versionNumber)	{
+		List path = new ArrayList();
+		String step = (String) this.updateSteps.get(versionNumber);
+		while (step != null && !step.equals(versionNumber) && !path.contains(step))	{
+			path.add(step);
+			step = (String) this.updateSteps.get(step);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the last version of the update path, or the given number when the path is empty.
+	 */
+	public String getLatestVersion(String versionNumber)	{
+		List path = getUpdatePath(versionNumber);
+		if (path.isEmpty())	{
+			return versionNumber;
+		}
+		return (String) path.get(path.size() - 1);
+	}
 }
